When decoding a ProfileSettings route fails because the decoder meets an element name it cannot match, the error reports an unknown field at index -3. That number is a library marker, not a position, so the message misleads. The failure should say which route was being decoded and which element it accepts. Errors for real out-of-range indexes, and the exception type, should stay as they are.

The read loop ends in a throw that hands whatever index it got straight to UnknownFieldException. That suits an index that is really a position, such as 1 on a structure with a single element. It does not suit the other thing a decoder may return: kotlinx.serialization defines CompositeDecoder.UNKNOWN_NAME, with the value -3, for a name that does not match any element of the descriptor. The throw treats the marker as a position, so the error talks about a field at index -3, which exists nowhere. Whoever reads it learns neither which route failed nor that a name was the problem.

Some formats deal with unknown names themselves and never return the marker, so this probably shows up mainly with hand-written decoders that pass on the result of a name lookup in the descriptor. Returning the marker is still allowed by the library, and failing on it is the right response. Only the explanation is wrong, so I keep the failure and change what it says. Skipping the element and reading on is the tempting alternative, but it would silently accept input that is rejected today. It could also loop forever on a decoder that does not move past the name.

I want to keep throwing UnknownFieldException and not its parent SerializationException, because a handler may distinguish the two. The class can be built from a message string as well as from an index, so the type can stay put. The choice between the two messages goes into a small private helper, unknownElement, which leaves the loop with a single throw. The route name and the accepted element come from the descriptor already in hand, so the text cannot drift from what the serializer declares. The unmatched name itself cannot be included, because the decoder returns only an int.

Take a decoder that returns -3. Today the exception is built from the number -3 alone. Afterwards its message reads "Unknown element name in", followed by the serial name of the route and "the only element is settingsScreen". If the decoder returns 1 instead, both the present throw and the helper build the exception from index 1, so that text does not move. In both cases the throw still happens before endStructure, as the comment beside it says. That comment speaks only of an unknown index, so it needs to cover names too.

Elsewhere in the program the shared INSTANCE is returned to whoever needs this serializer, and nothing about that changes. A test should use a stub decoder that returns UNKNOWN_NAME and check that the exception is still an UnknownFieldException, that its message contains the descriptor's serial name and settingsScreen, and that -3 no longer appears in it. A second case returning 1 should pin the message to the one that new UnknownFieldException(1) carries, so that the index wording is not changed by accident.

@@ -67,8 +67,8 @@
                         seen = 1;
                         continue;
                     }
-                    // An unknown index throws, so decoding stops before endStructure.
-                    throw new UnknownFieldException(index);
+                    // An unknown index or name throws, so decoding stops before endStructure.
+                    throw unknownElement(descriptor, index);
                 }
                 reading = false;
             }
@@ -77,6 +77,23 @@
         // If settingsScreen never appeared, this passes seen 0 with settingsScreen 0 to the
         // constructor.
         return new ProfileSettings(seen, settingsScreen);
+    }
+
+    /**
+     * Builds the failure for an element other than settingsScreen. UNKNOWN_NAME is not a position
+     * but the decoder's marker for a name it could not match, so the message gives the route and
+     * the element it accepts instead of printing the marker as an index.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder returns only the marker, so the offending name itself is not available.
+            return new UnknownFieldException("Unknown element name in "
+                    + descriptor.getSerialName()
+                    + ", the only element is "
+                    + descriptor.getElementName(0));
+        }
+        // Any other value is a real index and keeps the library's own message.
+        return new UnknownFieldException(index);
     }
 
     @Override
